A coupon's activity title is left for each list that shows it to fill in, so every such list has to repeat the same copying from the welfare. Let a welfare put its own title on its coupons, so that rule lives in one place, and leave existing callers unaffected.

The class comment says that a coupon's activityTitle is filled in by the lists that show it, together with property, property2 and the welfare's select. The last three are probably display state, so a list is the right owner for them. The title is different: it is the welfare's own value, copied down. Welfare stores both the title and the coupon list, yet setCouponList only keeps the reference, so the copying falls to whoever flattens the coupons for display. The dialog and adapter for the panel work on plain lists of CouponListBean, which is probably why the coupon needs its own title at all.

I put the loop in Welfare as fillCouponTitles, an explicit call. Doing the copy inside setCouponList is tempting, but it would depend on the title being set first, would change what a plain setter does for today's callers, and would probably be bypassed if the response parser writes fields directly. A common parent class for the two titles would share accessors but would not remove the copying, which is the actual repetition.

Take a welfare titled "Spring" with two coupons whose titles are null. Today, after setCouponList, both stay null until a list loops over them. With the new method, one call gives both "Spring". A welfare whose coupon list is null returns at once, because an activity without coupons is a normal case. The copy is a snapshot: if the welfare's title later becomes "Summer", the coupons keep "Spring" until the method runs again. A null welfare title also overwrites whatever the coupons hold. The beans are changed in place, so anyone holding the same list sees the titles.

Nothing happens unless the method is called, so lists that set the title themselves keep working and can move over separately; I still have to check which of them do so. The class comment has to name both routes. A test should pin down the two-coupon case, the null list, and that setCouponList alone leaves the coupon titles untouched.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * The talent control panel's welfare activities; each Welfare holds its coupons. activityTitle,
- * property and property2 of a coupon and select of a welfare are filled in by the lists that show them.
+ * The talent control panel's welfare activities; each Welfare holds its coupons. property and
+ * property2 of a coupon and select of a welfare are filled in by the lists that show them.
+ * activityTitle of a coupon comes from its Welfare, through fillCouponTitles or the list itself.
  */
 public class TalentControlPanel {
 
@@ -50,6 +51,19 @@
 
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Copies this activity's title onto each of its coupons, replacing any title they hold.
+         * Call it again after changing the title or the list; does nothing without coupons.
+         */
+        public void fillCouponTitles() {
+            if (couponList == null) {
+                return;
+            }
+            for (CouponListBean coupon : couponList) {
+                coupon.setActivityTitle(activityTitle);
+            }
         }
 
         public boolean isReceive() {
